Bookmark covers can end up wrong or missing when `LoadCover.load` fills an `ImageView` that is reused for several bookmarks. If two loads for the same view overlap, the one whose file check finishes last decides the cover, even if it was started first. Until then, the previous bookmark's cover stays in place. A local thumbnail that exists but is not an image also blocks the cover URL.

The most recently started load should decide what a view shows, another bookmark's cover should go away at once, and an unusable thumbnail should count as missing. Existing callers must keep working unchanged.

`LoadCover.load` runs on `Dispatchers.Main`, but its first step moves to `Dispatchers.Default` to look for the bookmark's local file. The function suspends there, and the main thread is free to start another load for the same `ImageView`. When the check returns, the function either passes the file to Glide or calls `imagesPolicy.loadImage` with the cover URL. Nothing between the check and the load asks whether the view still belongs to this bookmark.

That matters because a list normally recycles its views. Suppose a view is bound to bookmark A and then quickly to bookmark B. Both file checks run on a pool with several threads, so they can finish in either order. If B's check returns first, B's cover starts loading, and then A's check returns and calls `into(view)` on the same view. Glide replaces the earlier request with the later one, so the view shows A's cover in B's row. Glide cannot prevent this, because from its side A's request really is the newest.

There is a milder form of the same problem. While B's check is running, Glide has not heard about B at all. The view therefore keeps A's finished cover, or even receives it at that moment if A's request was still in flight. Glide would normally drop the old request as part of `into`, but here `into` comes only after the suspension.

The second weakness is the meaning of a usable thumbnail. The present check is only `localFile.exists()`. A zero-byte file passes it, so `localThumb` is non-null and the branch with the cover URL is never reached. Glide then fails to decode the file and the view stays without a cover, although `getCoverUrl(false)` could have supplied an address. An interrupted write is a plausible way to get such a file.

For the overlap, I want each view to remember its latest load. `load` creates a small `CoverLoad` object on the main thread and puts it in `latestLoads` under the view. After the file check it compares the stored object with its own by identity. In the example, A stores its object and B then overwrites it. When A resumes, it finds B's object and finishes without loading anything, while B finds its own and continues. The order in which the checks return no longer matters.

I considered leaving this to the callers, who could cancel the old coroutine before starting a new one. That would require every caller to keep a job per view, whereas the suspension that causes the problem is inside `load`. I also considered the view's own `tag`, but Glide has used view tags for its own requests, and a screen may use that property too. A `WeakHashMap` keyed by the view avoids both conflicts. Its values hold a bookmark and not the view, so they do not keep the view alive. Only main-thread code touches the map, so it needs no lock.

For the leftover cover, `load` calls `glide.clear(view)` before the file check, which cancels the old request and releases its image. I do this only when the previous load for the view was for a different bookmark, or when there was none. Clearing every time would make a cover blink whenever the list rebinds the same bookmark. If `Bookmark` compares by identity, a refreshed list with new objects is simply cleared more often, which is harmless. An image that was put into the view without Glide is not affected by this call.

For the thumbnail, I let `BitmapFactory` read the file with `inJustDecodeBounds` set and require a positive `outWidth` and `outHeight`. The zero-byte file then yields no dimensions, `readableThumb` returns null, and the cover URL is used. A valid 300 by 400 image still goes straight to Glide as it does today. The extra read happens on `Dispatchers.Default`, where the existence check already runs, and it allocates no bitmap. The alternative is a Glide failure listener, but its callback would have to start the fallback outside the coroutine, where the same overlap question returns.

This check has a limit: it reads the header only. An image that is cut off after a sound header still counts as readable, and Glide shows whatever it can decode from it. A full decode would catch that case, but it would do the expensive work twice for every healthy thumbnail, so I accept the gap.

The signature of `load` and the constructor of `LoadCover` stay as they are, so the component that builds `LoadCover(imagesPolicy)` and the test graph that passes `CoverImageLoader()` still compile. The record of loads belongs to one `LoadCover` instance, so two instances filling the same view would not see each other. That is unlikely, since a view normally belongs to one screen. If the newest load is cancelled, an older one does not step in, which is right because the view no longer belongs to it. It still has to be checked whether `loadImage` suspends before it reaches Glide, because an overlap inside it would not be covered here.

Tests should start two loads for one view, hold back the first `localFile()` call until the second load has finished, and assert that only the second bookmark's cover reaches the view. Others should cover a null `localFile()`, a missing file, an empty file and a real image, where only the last one avoids the cover URL. One more should load the same bookmark twice and check that the view is not cleared the second time. Tests that reach `BitmapFactory` probably need Robolectric or a device.

@@ -2,11 +2,13 @@
  * Bookmark use cases built on the bookmarks repository, the issue action handler and the cover
  * loader. A click opens the bookmark's issue when it is opened; otherwise it returns
  * NOT_DOWNLOADED or NO_ACCESS depending on access, without opening anything. The download entry
- * starts the issue download and hands the issue to auto-open. Covers prefer an existing local
- * thumbnail over the issue's cover URL.
+ * starts the issue download and hands the issue to auto-open. Covers prefer a local thumbnail
+ * that exists and reads as an image over the issue's cover URL, and only the latest cover load
+ * started for a view may fill it.
  */
 package com.obnomex.app.usecases
 
+import android.graphics.BitmapFactory
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.RequestManager
@@ -17,6 +19,8 @@
 import com.obnomex.app.util.BookmarkAccessState
 import com.obnomex.p4p.core.App
 import com.obnomex.p4p.policies.bookmarks.cloud.Bookmark
+import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,31 +52,66 @@
         fun observeBookmarks(): LiveData<List<Bookmark>> = bookmarksRepository.bookmarks
     }
 
+    /**
+     * Loads a bookmark's cover into a view that may be recycled between bookmarks.
+     *
+     * Loads for the same view can overlap, because each one leaves the main thread to check the
+     * local thumbnail. Only the latest load started for a view fills it; an overtaken load
+     * returns without loading anything.
+     */
     class LoadCover(
         private val imagesPolicy: CoverImageLoader
     ) {
+        // Latest load per view, used on the main thread only. Weak keys do not keep views alive.
+        private val latestLoads = WeakHashMap<ImageView, CoverLoad>()
+
         suspend fun load(glide: RequestManager, bookmark: Bookmark, view: ImageView) = withContext(Dispatchers.Main) {
+            val currentLoad = CoverLoad(bookmark)
+            val previousLoad = latestLoads.put(view, currentLoad)
+
+            // A recycled view may still hold, or still be receiving, another bookmark's cover.
+            // The same bookmark keeps its cover, so that rebinding it does not blink.
+            if (previousLoad?.bookmark != bookmark) {
+                glide.clear(view)
+            }
+
             // The local file check runs off the main thread; the load itself goes back to Main.
             val localThumb = withContext(Dispatchers.Default) {
-                bookmark.localFile()?.let { localFile ->
-                    if (localFile.exists()) localFile
-                    else null
-                }
+                readableThumb(bookmark)
             }
 
-            if (localThumb != null) {
+            if (latestLoads[view] !== currentLoad) {
+                // A newer load took over the view during the file check: leave the view to it.
+                Unit
+            } else if (localThumb != null) {
                 glide.load(localThumb)
                     .into(view)
                 // Makes this branch yield Unit instead of Glide's target.
                 Unit
             } else {
-                // No existing local thumbnail, including a null localFile(): fall back to the
+                // No readable local thumbnail, including a null localFile(): fall back to the
                 // cover URL, passed as both URL arguments.
                 val imageUrl = bookmark.issue.getCoverUrl(false)
 
                 imagesPolicy.loadImage(glide, imageUrl, imageUrl, view)
             }
         }
+
+        /** The bookmark's local thumbnail, or null when it is missing or not an image. */
+        private fun readableThumb(bookmark: Bookmark): File? {
+            val localFile = bookmark.localFile() ?: return null
+            if (!localFile.exists()) return null
+
+            // Reads the image header only, so no bitmap is allocated here.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(localFile.path, bounds)
+
+            return if (bounds.outWidth > 0 && bounds.outHeight > 0) localFile
+            else null
+        }
+
+        /** One call of [load]; compared by identity to find out whether it is still the latest. */
+        private class CoverLoad(val bookmark: Bookmark)
     }
 
     class BookmarkClickHandler(
